The start command saves only one picture: the home screen, as target/home.png. The launcher activity's splash plays first, but nothing records what it looked like, so checking the splash means running the app on a device. The start command should also save a screenshot of the splash while it is on screen, as target/splash.png, and print its path next to the home screenshot's. If the splash has not been laid out when it is captured, the command should say so and carry on rather than fail. The home listing and home.png should come out as before.

Today the launcher activity is built with `Robolectric.buildActivity(...).setup()` and its result is thrown away. The main looper is then idled for three seconds so the splash hands over. The activity it started is built as `home`, the sync runs, and at the end the home decor view is drawn twice into a bitmap and written to `target/home.png`. The splash is never kept, so there is nothing to draw it from, and the drawing code is written inline for the home activity alone.

I want a second screenshot, taken during the splash and before the three-second idle lets it finish. The splash activity goes into a local `splash` by calling `.get()` on the controller, the same way `home` is obtained. The bitmap-and-PNG code moves into a private static helper, `screenshot(Activity, String, Duration)`, which returns the written `File`. It still draws, idles for the settle duration, erases and draws again, because that two-frame dance is what lets images finish fading in. Home calls it with one second, the same idle it has now. The file name becomes `new File("target", name)`, so home still lands at `target/home.png` with the same absolute path, and the "Screenshot: " line still reads the same.

Copying the drawing block a second time inline would be simpler on the surface. But it would leave two twelve-line blocks that differ only in the activity, the file name and the settle idle, and the next tweak to how frames are drawn would have to be made twice. A helper keeps the fade-in comment in one place. It also needs `java.io.IOException` imported, because it writes the file and declares what `FileOutputStream` throws.

Timing is the delicate part. Right after `setup()` the splash window may not have gone through a layout pass yet. In that case its decor has width 0, and `Bitmap.createBitmap` would throw on a zero dimension. So I idle the main looper for 100 ms first to let the first frame run. I give the helper a settle of 100 ms, not the full second, so the splash is captured well before it would start the next activity. After that the original three-second idle follows unchanged. The splash therefore gets a little over three seconds in total, not three. A splash that waits for a fixed delay still hands over, and `getNextStartedActivity()` records the started intent either way.

There is one edge case: if the splash decor is still 0 by 0 after the idle, I do not call the helper. Instead I print "Splash screenshot: skipped, the splash was not laid out". A missing extra picture should not stop the home listing and home.png, which this command has always produced. For home, nothing changes in how a failure would surface, because the call is the same as the old inline code.

Take an example run where the splash lays out at 360dp by 640dp at xhdpi. The decor is then 720 by 1280 pixels. Today the only screenshot line printed is "Screenshot: …/target/home.png". With the new lines, "Splash screenshot: …/target/splash.png" comes first, for a 720×1280 PNG of the splash. The home listing, movie count and home screenshot line follow as before. In a run where the splash decor reports width 0 after the 100 ms idle, today's output is unchanged, and the new output adds only the skipped line.

The class Javadoc says a screenshot is saved as target/home.png. I update it to mention the splash screenshot and where it goes, so the start command's description stays true.

This is a runner, not a test, so there is no assertion to add. What a check of it should pin down is this: after a run both `target/splash.png` and `target/home.png` exist, and home.png is taken after the grid settles exactly as before. The splash picture should show the launcher activity, not the home screen, which shows the capture happens before the handover.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,7 +41,8 @@
  * The start command (README): runs the app the way its host does, with the stand-in server
  * answering TMDB and YouTube. The launcher activity plays its splash, the activity it starts is
  * launched, the sync it asks for is run, then what the home screen lists is printed and a
- * screenshot is saved as target/home.png. Not a test: surefire's default includes skip it.
+ * screenshot is saved as target/home.png. The splash is captured too, while it is on screen, as
+ * target/splash.png. Not a test: surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +56,18 @@
 
         // The launcher activity, as the system finds it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
-                launch).setup();
+        Activity splash = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+        // Let the first frame lay the splash out, then capture it before it hands over to the next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View splashDecor = splash.getWindow().getDecorView();
+        if (splashDecor.getWidth() > 0 && splashDecor.getHeight() > 0) {
+            File splashShot = screenshot(splash, "splash.png", Duration.ofMillis(100));
+            System.out.println("Splash screenshot: " + splashShot.getAbsolutePath());
+        } else {
+            System.out.println("Splash screenshot: skipped, the splash was not laid out");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // The activity the splash started.
@@ -103,17 +115,23 @@
             System.out.println((i + 1) + ". " + ((TextView) holder.itemView.findViewById(R.id.title)).getText());
         }
 
-        View decor = home.getWindow().getDecorView();
+        File file = screenshot(home, "home.png", Duration.ofSeconds(1));
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Draws the activity's window as the display would and saves it under target with the given name. */
+    private static File screenshot(Activity activity, String name, Duration settle) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // The display draws frames: the first one starts the images' fade-in, a later one shows them.
         decor.draw(new Canvas(shot));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
         shot.eraseColor(0);
         decor.draw(new Canvas(shot));
-        File file = new File("target/home.png");
+        File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
